The main screen loses its place too easily. If the user leaves while the first articles are still loading, for example by pressing home or taking a call, the running load is cancelled. On return the lists stay empty or half filled until the user presses refresh. If the activity is recreated, it forgets a date, keyword or blog search and goes back to today's articles. The screen should come back showing the listing the user left: a cut-off load should be repeated, and the current mode and its query should survive recreation.

Today the activity keeps its current mode in mActivityType and the query for that mode in mQueryDate, mKeyword or mBlogId. It starts every first load through readXml, which builds a ReadXmlTask, takes its progress dialog and executes it. onPause dismisses that dialog and, if mAsyncTask exists and is not already cancelled, calls cancel(true). Nothing on the way back undoes this. onStart reloads only when backReview is set, and onResume only recolors the tab titles. So a load cut off by a pause stays cut off.

The recreation case is a separate gap with the same result. onCreate ignores savedInstanceState. It always sets mActivityType to top mode and then either starts blog mode from a "blog_id" extra or, without the extra, goes through the review prompt or topData. A user who picked 2011-03-05 in the date dialog has mQueryDate set to "20110305" and mActivityType set to ACTIVITY_TYPE_DATE. If the activity is rebuilt, for instance on rotation when the orientation setting allows it, or after the process is reclaimed in the background, those values are lost and the lists show page 1 of the "new" and "bm" feeds for today. Keyword searches behave the same way. Blog mode survives only because the intent extra comes back.

I want one outcome for both paths: after an interruption the screen rebuilds the listing for the stored mode and query. refresh() already does exactly that. It clears both lists, then switches on mActivityType and calls topData, searchDate(mQueryDate), searchWord(mKeyword) or searchBlog(mBlogId). mKeyword holds the raw text and searchWord encodes it on each call, so repeating a word search through refresh encodes it once, as it should. I reuse refresh for both paths instead of writing a second dispatcher that could drift from it.

For the pause path, onPause needs to know whether the cancel actually threw work away. ReadXmlTask is probably an AsyncTask subclass, since the file calls execute(), cancel(true) and isCancelled() on it, so getStatus() is available. A task whose status is not FINISHED has not yet delivered its result to the lists. That includes one whose background work ended but whose result is still queued, because the cancel turns that delivery into a cancellation. In that case onPause sets a new boolean field, and onResume calls refresh when the field is set. refresh clears the lists first, which matters: the task may have filled the new list and not the popular one before it was stopped, and the rebuild starts both from scratch.

I use onResume rather than onStart because onPause pairs with onResume. A pause that ends without a stop, for example when a translucent activity covers the screen, would never reach onStart. I also skip the mark when isFinishing() is true. Otherwise the OK button of the exit confirmation, which calls finish(), would mark a load that nobody will ever see.

readXml clears the new field every time it starts a load. This resolves the overlap with the review flow. When the user comes back from writing a review, onStart sees backReview and calls topData, which goes through readXml, so the flag is already false when onResume runs and the lists are not loaded twice. A fresh menu choice such as top, refresh or a search also makes any pending repeat stale, and clearing the flag in readXml covers that too. onResume also resets the flag before calling refresh, so it stays correct even if a future path reaches onResume without going through readXml.

For recreation I add onSaveInstanceState, which writes mActivityType, the three query strings and backReview into the bundle under private keys. These keys live only in the saved instance state. No preference file or server format depends on them, and PREFS_NAME and PREFS_KEY_REVIEW are left alone. The superclass call stays first, so TabActivity still saves its own state, which probably includes the current tab, and the selected tab returns as before.

On the restore side, onCreate gets a first branch: when savedInstanceState is not null, a restore helper reads the values back and reloads. It runs before the blog extra check and the review prompt. A rebuilt screen should neither ask for a review again nor fall back to top mode. In blog mode the saved blog id and the extra are the same value, so nothing changes there. The helper runs after setTheme and the title, so it only overrides the default mActivityType of top mode.

The restore helper checks two things. First, a saved mode whose query is missing falls back to top mode. The dialogs always set mQueryDate or mKeyword before calling the search, so this should not happen. Still, refresh would otherwise call searchDate(null) and build a URL with a null query. Second, if backReview comes back true, the user left to write a review and the process was rebuilt in the meantime. The helper then does not load, because onStart will see the restored flag and call topData, as it does today without recreation. Loading in both places would start two tasks and leave mDialog pointing at only one of them.

Edge cases I have checked. If a pause happens while the review prompt is open, mAsyncTask is still null and nothing is marked. If a second pause comes before any resume, isCancelled() is already true, so the block is skipped and the earlier mark stays. If the activity is destroyed after a marked pause, the flag is lost with the instance, but recreation reloads from the bundle anyway. Once a task has finished, later pauses find FINISHED and mark nothing, and cancel(true) on a finished task does nothing. The "more" footers are probably served by their own tasks inside ItemClickEvent or ReadXmlTask. They are not referenced by mAsyncTask, so this change only repeats the first page load, which is what refresh can rebuild.

Some comments change with the behavior. The onCreate javadoc says the review dialog otherwise decides when top data loads; that is no longer the whole story, so it now mentions the restored state. The comment before the blog branch gains a line about the new first branch. The onPause comment stays accurate. The new onResume block carries its own comment, so the recolor description above it does not become false.

Under the present code, a date search for "20110305" followed by a rebuild gives mActivityType 0 and two URLs for "new" and "bm" page 1 with no query. With the new lines, the bundle holds type 1 and "20110305", and refresh calls searchDate("20110305"), producing the "date" URLs for both lists. A keyword search for "a b" that is paused mid-load today leaves empty lists. With the new lines, onResume runs refresh, searchWord encodes the stored raw text to "a+b" once, and a new task fetches both lists.

Tests should pin down several things with Robolectric, as the existing MainActivityTest already does. The mode and query should survive a recreate with a saved bundle, both for a date search and a keyword search. The review prompt should not appear on a recreated screen. A pause and resume during an unfinished load should start a new task, while a pause and resume after the task has finished should not. A restored backReview should lead to exactly one load, from onStart. The existing setup() path passes no saved state, so it still takes the top-mode and review flow it takes today, and the volume key and back key checks keep their results.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -56,6 +57,13 @@
 	private static final String PREFS_NAME = "MT2PrefsFile_v2";
 	/** Prefキーレビュー確認 */
 	private static final String PREFS_KEY_REVIEW = "review_v2";
+
+	/** 状態保存キー */
+	private static final String STATE_KEY_TYPE = "state_activity_type";
+	private static final String STATE_KEY_DATE = "state_query_date";
+	private static final String STATE_KEY_WORD = "state_keyword";
+	private static final String STATE_KEY_BLOG = "state_blog_id";
+	private static final String STATE_KEY_BACK_REVIEW = "state_back_review";
 
 	/** Activityタイプ */
 	private static final int ACTIVITY_TYPE_TOP = 0;
@@ -109,6 +117,12 @@
 	private boolean backReview = false;
 
 	/**
+	 * Set by onPause when it cancels a first load that has not finished yet. onResume repeats the
+	 * load for the stored mode and query, and every new load clears the flag.
+	 */
+	private boolean mLoadInterrupted = false;
+
+	/**
 	 * Recolors every tab title on each resume so that a theme change made in settings reaches the
 	 * tab labels. "0" is also the default when the key is unset, so a fresh install gets the dark
 	 * text color.
@@ -138,11 +152,18 @@
 			}
 
 		}
+
+		// A first load cut off by onPause is repeated for the stored mode and query.
+		if (mLoadInterrupted) {
+			mLoadInterrupted = false;
+			refresh();
+		}
 	}
 
 	/**
 	 * Builds the two tabs, inflates one footer per list and attaches an ItemClickEvent to each
-	 * list. It then applies theme and orientation and chooses the first load. A "blog_id" extra
+	 * list. It then applies theme and orientation and chooses the first load. A recreated screen
+	 * restores its saved mode and query and reloads them, with no review prompt. A "blog_id" extra
 	 * starts blog mode directly, with no review prompt. Otherwise the review dialog decides when
 	 * the top data is loaded.
 	 */
@@ -219,8 +240,12 @@
 		}
 
 		// Blog mode limits the options menu to refresh, and it lets the back key close the screen
-		// without the exit confirmation.
-		if (blogId != null) {
+		// without the exit confirmation. A saved state comes first, so a recreated screen shows the
+		// listing it had before.
+		if (savedInstanceState != null) {
+			/* 再生成時は直前の表示を復元 */
+			restoreState(savedInstanceState);
+		} else if (blogId != null) {
 			/* ブログから選択して表示されたときの処理 */
 			mActivityType = ACTIVITY_TYPE_BLOG;
 			mBlogId = blogId;
@@ -317,6 +342,12 @@
 			mDialog = null;
 		}
 		if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
+			// A load that has not delivered its result yet is lost by the cancel, so it is marked
+			// for onResume to repeat. A finishing screen needs no repeat.
+			if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !isFinishing()) {
+				mLoadInterrupted = true;
+			}
 			mAsyncTask.cancel(true);
 		}
 		super.onPause();
@@ -339,6 +370,44 @@
 			topData();
 		}
 
+	}
+
+	/**
+	 * 状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode and its query are kept so a recreated screen can repeat the same load.
+		outState.putInt(STATE_KEY_TYPE, mActivityType);
+		outState.putString(STATE_KEY_DATE, mQueryDate);
+		outState.putString(STATE_KEY_WORD, mKeyword);
+		outState.putString(STATE_KEY_BLOG, mBlogId);
+		outState.putBoolean(STATE_KEY_BACK_REVIEW, backReview);
+	}
+
+	/**
+	 * 保存状態から表示を復元
+	 */
+	private void restoreState(Bundle state) {
+		mActivityType = state.getInt(STATE_KEY_TYPE, ACTIVITY_TYPE_TOP);
+		mQueryDate = state.getString(STATE_KEY_DATE);
+		mKeyword = state.getString(STATE_KEY_WORD);
+		mBlogId = state.getString(STATE_KEY_BLOG);
+		backReview = state.getBoolean(STATE_KEY_BACK_REVIEW, false);
+
+		// A mode whose query is missing cannot be repeated, so top mode is used instead.
+		if ((mActivityType == ACTIVITY_TYPE_DATE && mQueryDate == null)
+				|| (mActivityType == ACTIVITY_TYPE_WORD && mKeyword == null)
+				|| (mActivityType == ACTIVITY_TYPE_BLOG && mBlogId == null)) {
+			mActivityType = ACTIVITY_TYPE_TOP;
+		}
+
+		// While the user is away writing a review, onStart loads the top data on return, so no
+		// load is started here.
+		if (!backReview) {
+			refresh();
+		}
 	}
 
 	/**
@@ -706,6 +775,8 @@
 		footers.add(mNewFooter);
 		footers.add(mPopularFooter);
 		
+		// A new load replaces any load that onPause cut off, so no repeat is pending any more.
+		mLoadInterrupted = false;
 		mAsyncTask = new ReadXmlTask(this, urls, viewIds, footers, type, query);
 		// The task's dialog is taken before execute so that onPause can dismiss it.
 		mDialog = mAsyncTask.getmDialog();
